The ride-notice check builds a fresh OkHttp client just to make one request and never shuts it down. Each client has its own connection pool, so the kept-alive socket and the pool's cleanup thread stay behind after the test ends. Any further fetch would pay for a new connection again. The request also never checks the HTTP status. An error page from the backend would surface as a confusing text mismatch instead of a clear failure. The suite should fetch pages cheaply, release what it opens, and fail plainly on a bad response.

Today the first test checks the served notice page with one long expression. It creates a new OkHttpClient, builds a request for the URL taken from the "url" extra, executes it synchronously and reads the body as a string. The page text then feeds `assertTrue(html, html.contains(...))`. Reading the body with `string()` does close that body. But the client is a throwaway with its own connection pool and dispatcher, and nothing releases them when the test finishes. The kept-alive connection to the local backend probably stays parked in that private pool until its idle timeout, along with the pool's cleanup thread. This is the only network call in the class, and the test is the path that would repeat it. Every new check that fetches a page this way would add another client, another handshake and more leftovers in the same JVM.

I want one client for the whole class, because the backend is already shared. `TestBackend.start()` runs once in `@BeforeClass`. A static final client beside it matches that lifetime. Repeated requests to the same host can then reuse a pooled connection instead of opening a new one. An `@AfterClass` method tears it down by shutting down the dispatcher's executor and evicting all pooled connections. Nothing outlives the class, which is the point of sharing one client rather than only moving the constructor into a field.

I also considered keeping a client per call and closing it inline. That would release resources but keep paying for a fresh connection each time, which is the cost I am trying to remove. Another route is skipping HTTP and inspecting the WebView. That does not work here, because the existing comment notes that Robolectric's WebView renders nothing. The direct fetch has to stay.

The fetch moves into a small private static helper that takes the URL and returns the body. Inside, the `Response` sits in try-with-resources. The connection goes back to the pool even if an assertion fails midway, not only when `string()` completes. Before reading the body, the helper asserts `response.isSuccessful()` with a message carrying the status code and the URL. This sharpens the test rather than loosening it. The existing `contains` check on "请提前五分钟到达站点" stays unchanged and still runs on the returned text. The helper only adds an earlier, clearer failure.

Two examples. The backend serves the notice with status 200 and a body containing the phrase. Today the test passes, leaving one client and its pooled socket alive. Afterwards it also passes, the socket returns to the shared pool, and the class teardown evicts it. Now suppose the backend answered 404 with a short error page. Today the test fails on the `contains` assertion, and its message is the error page's HTML, which hides the cause. Afterwards it fails with "HTTP 404 for " followed by the URL, before the body is read at all.

Edge cases. The helper declares `IOException` because `execute()` and `string()` throw it. The test method already declares `throws Exception`, so the call site needs nothing more. `response.body()` can be null only for responses OkHttp builds itself, such as cache or network-only placeholders. A synchronous call without a cache always returns a body, so the existing dereference pattern stays safe.

Teardown is idempotent in practice. Shutting down an executor that was never started, or evicting an empty pool, does nothing. The second test never touches the client, so the order of the tests does not matter.

For imports I need `org.junit.AfterClass`, `okhttp3.Response` and `java.io.IOException`. `OkHttpClient` and `Request` are already imported. The header comment still says the test fetches the page over HTTP, which stays true. The inline comment above the fetch stays, with a short clause noting that the request goes through the shared client. The URL assertion against `getLastLoadedUrl()` and everything before it are untouched.

@@ -21,6 +21,7 @@
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.TestBackend;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,42 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusServiceActivityTest {
 
+    // One client for the whole class, matching the backend's lifetime. Each OkHttpClient owns its
+    // own dispatcher and connection pool, so building one per fetch leaves an idle socket and
+    // pool thread behind after every request; sharing one lets repeated fetches reuse the same
+    // connection to the local backend.
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    @AfterClass
+    public static void closeHttp() {
+        HTTP.dispatcher().executorService().shutdown();
+        HTTP.connectionPool().evictAll();
+    }
+
+    /**
+     * Fetches a page through the shared client and returns its body. The response is closed
+     * before returning so its connection goes back to the pool, and a non-2xx status fails the
+     * test with the code instead of a confusing text mismatch on an error page.
+     */
+    private static String fetch(String url) throws IOException {
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + response.code() + " for " + url, response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
@@ -62,8 +90,8 @@
         // The web view must load exactly the URL passed in the "url" extra.
         assertEquals(url, Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.schoolreg_webview)).getLastLoadedUrl());
         // Robolectric's WebView renders nothing, so the page is fetched directly to prove the
-        // backend serves the expected notice text.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // backend serves the expected notice text, through the shared client.
+        String html = fetch(url);
         assertTrue(html, html.contains("请提前五分钟到达站点"));
     }
 
